The infernal creeper always drops exactly one dynamite stick when it dies, however it is killed. A Looting weapon makes no difference to that drop, which feels wrong for the mob's signature item and differs from how vanilla mobs treat their own drops. Looting should raise the number of dynamite sticks a player can get, but only when a player made the kill, with a firm cap so high enchantment levels cannot flood the world with explosives. One stick should still always drop, as it does today, and deaths with no Looting should behave exactly as before.

Today the drop override calls the inherited creeper drop logic first and then unconditionally adds a single stack built as new ItemStack(DynamiteStickItem.block, 1). The looting and recentlyHitIn parameters arrive in the method, but they only go to super. The dynamite count never looks at them. A player with Looting III and a skeleton that kills the creeper from a distance get the same single stick.

The need, then, is for the dynamite count to come from the looting level and the player-kill flag the method already receives. Nothing else about death has to change. The inherited drops still run first, the extra stack still comes after them, and the item stays the same.

I want the rule in one small static method on CustomEntity. It takes the looting level, the recentlyHitIn flag and a Random, and returns the stick count. Keeping it static and free of entity state means a test can call it directly with a seeded or stubbed Random, without spinning up a world. The drop override then just passes its own parameters and the entity's rand field, field_70146_Z, into it. That field is the entity's normal source of randomness, so drops stay consistent with the rest of the entity's behaviour, and it avoids a separate Random instance per creeper.

The rule itself is this. Start from a base of one stick. If recentlyHitIn is true and looting is above zero, add a random bonus from 0 up to the looting level inclusive. The bound in that bonus is capped at a fixed maximum of three. Gating on recentlyHitIn mirrors the usual vanilla convention that looting bonuses need a player kill, and the flag is exactly what the signature offers for that. The looting > 0 test also protects nextInt from a non-positive bound if some other mod ever passes an odd level.

I considered simply multiplying, so each looting level adds one guaranteed stick. That makes high-level looting a dynamite farm, and the guaranteed amount removes the small gamble players expect from looting. A random bonus with an inclusive bound matches how looting usually feels.

I also considered letting the inherited loot step handle it through a loot table. That would move the behaviour out of this mod element, which today owns the drop directly in code. It would also mean the always-one-stick guarantee lived somewhere else. Keeping it beside the existing drop keeps the element self-contained.

The base of one and the cap of three become named public static final constants on CustomEntity. They are the two numbers a maintainer is most likely to want to tune, and a test can refer to them instead of repeating literals. I keep them on CustomEntity rather than on the outer mod element, because they describe the entity's behaviour and sit next to the method that uses them.

Here is how examples come out. With looting 0 and a player kill, the current code drops 1 stick, and the new code also drops exactly 1, because the bonus branch is skipped. With looting 2 and recentlyHitIn true, the current code drops 1. The new code computes bound = min(2, 3) = 2 and adds nextInt(3), so the drop is 1, 2 or 3 sticks. With looting 5 and a player kill, the bound is min(5, 3) = 3 and the bonus is nextInt(4), so the drop is 1 to 4 sticks and never more. With looting 3 but recentlyHitIn false, the result stays at 1, the same as today.

There are a few edge cases. The largest possible stack is 1 + 3 = 4, well below any stack-size limit, so a single ItemStack is still enough. A negative looting value falls into the same branch as zero and yields the base drop. The inherited creeper drops are untouched, since super is still called first with the same arguments. The order of drops is unchanged, so anything that inspects entity drops sees the same sequence as now, just possibly with a larger dynamite stack at the end.

Several things go along with the change. java.util.Random has to be imported for the helper's parameter type. The header comment says CustomEntity has "an extra item after the inherited loot step", which stays true but undersells the behaviour, so I reword it to mention that the dynamite drop grows with looting. The inline comment in the drop override currently says it adds "one DynamiteStickItem.block", which becomes false, so I rewrite it to state the base drop, the looting bonus and the player-kill condition. Spawning, rendering, sounds and attributes stay as they are. The existing checks on the texture path and the nether spawn weight of 24 are unaffected.

A test should pin down several cases through the static method. With recentlyHitIn false, the result is BASE_DYNAMITE_DROP for any looting level. With looting 0, the result is the base even when recentlyHitIn is true. With a Random whose nextInt always returns bound - 1, looting 1 gives 2, looting 3 gives 4, and looting 10 still gives 4, which proves the cap. With a Random whose nextInt always returns 0, every case gives the base drop. A sweep over many seeds at looting 2 should only ever produce values from 1 to 3.

@@ -4,12 +4,14 @@
  * it and a spawn egg into the shared element lists. init then adds it to the nether biome's
  * monster spawns, and registerModels gives it a creeper-model renderer. Every later step, and
  * CustomEntity's packet constructor, reads that static field, so initElements must run before any
- * of them. CustomEntity extends CreeperEntity with extra goals, attributes, an extra item after
- * the inherited loot step, one ignored damage source and a collision procedure.
+ * of them. CustomEntity extends CreeperEntity with extra goals, attributes, a dynamite drop after
+ * the inherited loot step that grows with looting on player kills, one ignored damage source and
+ * a collision procedure.
  */
 package net.dorririx.mmt.entity;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
@@ -117,6 +119,15 @@
 	}
 	public static class CustomEntity extends CreeperEntity {
 		/**
+		 * Dynamite sticks dropped on every death, before any looting bonus.
+		 */
+		public static final int BASE_DYNAMITE_DROP = 1;
+		/**
+		 * Upper bound on the extra sticks looting can add, whatever the enchantment level.
+		 */
+		public static final int MAX_LOOTING_DYNAMITE_BONUS = 3;
+
+		/**
 		 * Delegates with the static entity type, so a spawn packet arriving before initElements
 		 * would pass null.
 		 */
@@ -153,12 +164,28 @@
 			// Returns false for every distance value.
 			return false;
 		}
+		/**
+		 * Number of dynamite sticks for one death. Looting only adds to the base drop when a player
+		 * hit the mob recently; each level raises the highest possible bonus by one, up to
+		 * MAX_LOOTING_DYNAMITE_BONUS. A looting level of zero or below gives the base drop.
+		 */
+		public static int dynamiteDropCount(int looting, boolean recentlyHitIn, Random random) {
+			int count = BASE_DYNAMITE_DROP;
+			if (recentlyHitIn && looting > 0) {
+				int bound = Math.min(looting, MAX_LOOTING_DYNAMITE_BONUS);
+				count += random.nextInt(bound + 1);
+			}
+			return count;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The extra stack of one DynamiteStickItem.block is added after the inherited step has
-			// run.
-			this.func_199701_a_(new ItemStack(DynamiteStickItem.block, 1));
+			// The DynamiteStickItem.block stack is added after the inherited step has run. It holds
+			// BASE_DYNAMITE_DROP sticks, plus a looting bonus of up to MAX_LOOTING_DYNAMITE_BONUS
+			// when a player made the kill.
+			this.func_199701_a_(
+					new ItemStack(DynamiteStickItem.block, dynamiteDropCount(looting, recentlyHitIn, this.field_70146_Z)));
 		}
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
